On the change-password screen, pressing submit does nothing visible when the two new password entries differ. The user gets no hint of what went wrong. The opposite gap also exists: a request is sent when the fields are blank, because two empty new entries count as matching, and it is also sent when the new password is the same as the old one. The screen should check the input before sending anything and say in a short message which field needs attention. After a successful change, the typed passwords should not stay on screen.

Today the submit button's click listener makes one check. It compares the text of the new password field with the text of the confirmation field using an exact `equals`. If they match, it calls `UserPresenter.getInstance().changePassword` with the old and new strings. If they do not match, it simply returns. The comment above the condition says this openly: on a mismatch nothing is sent and no message appears, and two empty new fields pass. So a user who makes a typo in the confirmation taps the button and nothing happens. A user who leaves everything blank triggers a real call to `UserPresenter.changePassword` whose answer can only be the generic "密码修改成功！" or "密码修改失败！" toast from `onEventMainThread`.

The fix belongs in this activity because it is purely about the form. The presenter receives two strings and should not have to know about a confirmation field. I want a short chain of checks that stops at the first problem and shows one toast for it. The checks are: the old password is filled in, the new password is filled in, the confirmation equals the new password, and the new password differs from the old one. An empty confirmation needs no check of its own. Once the new password is known to be non-empty, an empty confirmation cannot equal it, so the mismatch check reports it.

I split this into two private methods rather than growing the anonymous listener. `submitChange` reads the three fields once, asks `checkInput` for an error message, and either toasts that message or calls the presenter. `checkInput` takes the three strings and returns the message for the first failed condition, or null when all pass. Keeping the checks in a method that is only about strings makes the order easy to read. It also lets a later test call it with plain values and no views. The listener shrinks to a single call to `submitChange`. Since that runs on the activity, `ToastUtil.showShort(this, ...)` can be used as it already is in `onEventMainThread`.

For the empty checks I use `TextUtils.isEmpty` from the Android framework, which needs one new import. I keep the exact comparison semantics the current code has. Case and surrounding spaces still make two entries differ, and I do not trim. Passwords may legitimately contain spaces, and silently altering what the user typed before sending it would be a behaviour change nobody asked for. The mismatch toast at least tells the user to look again. A password made only of spaces is not empty by this test and passes through as before.

On success I want to clear the three fields so the passwords do not sit on a screen that stays open. I do this in the success branch of `onEventMainThread` by calling `getText().clear()` on each `EditText`. The failure branch leaves the fields alone, so the user can correct the old password without retyping the new pair. The success and failure toast texts stay exactly as they are.

Here are two examples. With old "abc", new "abd" and confirmation "abd " (trailing space), the present code compares "abd" with "abd ", finds them unequal and does nothing at all. Under the new code the same input shows "两次输入的新密码不一致！" and sends nothing. With all three fields empty, the present code finds "" equal to "" and calls `changePassword("", "")`. The new code stops at the first check and shows "请输入原密码！". A third case is old "abc", new "abc" and confirmation "abc". Today this is sent. Now it shows "新密码不能与原密码相同！".

The order of the checks matters for which message the user sees. Emptiness comes first, then the mismatch, then the sameness with the old password. That way an empty old field together with a mismatched pair reports the missing old password first, which is the field at the top of the form. Sameness is checked last because it only makes sense once the new pair is known to agree.

The file's header comment describes the old silent behaviour. I rewrite it to describe the checks, the toast on a failed check, and the clearing on success, while keeping the sentence that the screen stays open either way. That sentence remains true. The comment inside the listener also goes away along with the inline condition. The Chinese marker comment "两次密码输入相同，提交更改" moves with the presenter call into `submitChange`, where it is still accurate. The EventBus subscription and its method signature are unchanged. Both places that open this screen only start it with an Intent, so they are unaffected.

A test should pin down the order and outcome of `checkInput`. All empty returns the old-password message. An old password with an empty new one returns the new-password message. A non-empty new with an empty or different confirmation returns the mismatch message, and "abd" against "abd " must count as a mismatch. Equal new and old returns the sameness message. A valid set such as "abc", "xyz", "xyz" returns null. A UI-level test should confirm that the presenter is not called when a check fails, and that a successful `ChangePasswordBean` empties all three fields while a failed one leaves them intact.

@@ -1,11 +1,14 @@
 /*
- * Collects the old password and a new one typed twice, then asks UserPresenter to change it when
- * the two new entries match. The outcome arrives asynchronously as a ChangePasswordBean, delivered
- * by EventBus to onEventMainThread, which shows a success or failure toast. The screen stays open
- * either way.
+ * Collects the old password and a new one typed twice, then asks UserPresenter to change it once
+ * the entries pass local checks: every field filled in, the two new entries matching, and the new
+ * password differing from the old one. A failed check shows a toast naming the problem and sends
+ * nothing. The outcome of a sent request arrives asynchronously as a ChangePasswordBean, delivered
+ * by EventBus to onEventMainThread, which shows a success or failure toast and, on success, clears
+ * the three fields. The screen stays open either way.
  */
 package com.shopping.inklego.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,15 +60,46 @@
         change_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact string comparison, so entries that differ only in case or
-                // trailing spaces count as different. On a mismatch nothing is sent and no message
-                // appears. Two empty new fields are equal and pass this check.
-                if (change_password_new.getText().toString().equals(change_password_new_confirm.getText().toString())) {
-                    //两次密码输入相同，提交更改
-                    UserPresenter.getInstance().changePassword(change_password_old.getText().toString(), change_password_new.getText().toString());
-                }
+                submitChange();
             }
         });
+    }
+
+    /**
+     * 校验输入，通过后提交更改；未通过时提示原因
+     */
+    private void submitChange() {
+        String oldPassword = change_password_old.getText().toString();
+        String newPassword = change_password_new.getText().toString();
+        String confirmPassword = change_password_new_confirm.getText().toString();
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtil.showShort(this, error);
+            return;
+        }
+        //两次密码输入相同，提交更改
+        UserPresenter.getInstance().changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all pass. Comparisons are
+     * exact string comparisons, so entries that differ only in case or surrounding spaces count as
+     * different.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码！";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码！";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +112,9 @@
         if (responseBean.isResult()) {
             //修改成功
             ToastUtil.showShort(this, "密码修改成功！");
+            change_password_old.getText().clear();
+            change_password_new.getText().clear();
+            change_password_new_confirm.getText().clear();
         } else {
             //修改失败
             ToastUtil.showShort(this, "密码修改失败！");
